Home banners break when the title field is not written as "title｜description". A title without the full-width bar, one that ends in the bar, or one that is only the bar makes the page throw while it builds, so the whole banner pager can fail over one badly entered banner. The description should be optional: a title without one should show in full, with the description line hidden. Also, web banners open their page with the raw "A｜B" string as the page title. They should show just the heading part.

Today initView fills the two text views by splitting the title twice. The title view gets getTitle().split("｜")[0] and the description view gets getTitle().split("｜")[1]. The comment above those lines says this openly: the field must contain the bar, because index 1 is read. The banner data comes from whoever edits the banners, so this is a hard contract on free text. Nothing in this fragment checks it.

It also fails in more cases than the comment suggests, because of how String.split treats empty parts. "A｜B" gives ["A", "B"], and that works. "A" gives ["A"], and reading index 1 throws ArrayIndexOutOfBoundsException. "A｜" also gives ["A"], because split drops trailing empty strings, so a title with the bar but an empty description crashes too. "｜" on its own gives an empty array, so even index 0 throws. All of these happen inside initView, which probably runs when the pager creates the page, so one such banner can take down the home screen.

The second gap is in the click handler. For a type "1" banner with an http param, it puts itemData.getTitle() into the "title" extra for XMWebAty. That is the raw field. A banner titled "Join us｜Open a store near you" opens a web page whose title is the whole string with the bar in it. The display pieces are already known when the fragment draws itself. The web page should get the heading, the same text the user just saw on the banner.

I want one place that turns the title field into its two display parts, and I want both the drawing code and the click code to use it. I will parse once in initView and keep the results in two fields next to itemData, bannerHeading and bannerDesc. The click listener is an anonymous class inside the fragment and already reads itemData, so reading those fields from it is natural. I keep the parsing in a small private method, splitTitle, so the rules for empty and missing parts stay in one spot.

Another option is to keep the inline split calls and wrap them in length checks where they stand. That would still split twice and still repeat the rules. The click handler would either split a third time or keep passing the raw title. Storing the parsed parts is less code overall, and the web title gets exactly what the banner shows.

I want to keep the present behaviour for every title that works today. So splitTitle still uses split("｜") with no limit and takes part 0 as the heading and part 1 as the description. A title like "A｜B｜C" keeps showing "A" and "B" as it does now; I am not widening the description to "B｜C". I do not trim either, because today's output is not trimmed, and trimming would quietly change how some banners look.

The new rules cover only the cases that throw today. With one part, the heading is that part and the description is the empty string. With no parts at all, which is what split returns for a bar with nothing around it, both are empty strings. A title such as "｜B" splits into ["", "B"], so the heading is empty and the description is "B". That matches what the current lines already show for it.

On the drawing side, the title view always gets bannerHeading. The description view gets bannerDesc when it is not empty, and it is set to View.GONE when it is empty, so an empty line does not leave a gap in the layout. I set View.VISIBLE explicitly in the other branch. The binding is inflated fresh for each fragment, so this is mostly defensive, but it keeps the two branches symmetric and safe if initView runs again on the same view. View is already imported for the click listener, so no new import is needed.

There are two examples, before and after. The title "Find your match｜Take the MBTI test" shows "Find your match" and "Take the MBTI test" under both the current lines and the new ones. The only visible change comes if it is a web banner: XMWebAty now gets "Find your match" as its title instead of the full string. The title "Spring event" currently throws when the description is read. Under the new lines it shows "Spring event", hides the description view, and passes "Spring event" as the web title. The title "Spring event｜" behaves the same way, because split drops the trailing empty part.

Some things I leave alone on purpose. A null title still fails, as it does now. I am not adding a null guard around the banner model; that is a separate concern from the title format. The franchise URL handling, the client param switch and the TalkingData events stay as they are. The url extra is unchanged, and only the title extra changes its value. Callers still create the fragment through newInstance with a Banner, exactly as the home fragment does now, so nothing changes for them.

Comments need to follow the code. The block above the text views must no longer say the bar is required. It should describe the optional description and the hidden view instead. The class header says each banner shows "a title and description", and that should become a title with an optional description. The new fields get short doc comments saying where they come from and that the description is empty when the title has no description after the bar.

A test should pin down splitTitle on these inputs. "A｜B" gives "A" and "B". "A｜B｜C" gives "A" and "B", the same as today. "A" and "A｜" both give "A" and "". "｜" gives "" and "". "｜B" gives "" and "B". On the view side, an instrumented check should confirm that the description view is GONE for "A" and VISIBLE with text "B" for "A｜B". It should also confirm that tapping an http type "1" banner starts XMWebAty with the title extra equal to the heading and the url extra unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one home banner (a background image, a title and description, and a main image) and opens
+ * Shows one home banner (a background image, a title with an optional description, and a main
+ * image) and opens
  * a destination when it is tapped. newInstance packs the Banner into the fragment arguments and
  * initView reads it back, so a fragment recreated by the system shows the same banner. On tap, a
  * type "1" banner opens a web page when its param is an http link. When the param is a client
@@ -41,6 +42,17 @@
      */
     private Banner itemData;
 
+    /**
+     * Heading part of the banner title, shown in the title view and passed as the web page title.
+     * Filled from itemData in initView.
+     */
+    private String bannerHeading;
+
+    /**
+     * Description part of the banner title; empty when the title has no description after "｜".
+     */
+    private String bannerDesc;
+
     public static NewHomePagerFragment newInstance(Banner data) {
         NewHomePagerFragment fragment = new NewHomePagerFragment();
         Bundle b = new Bundle();
@@ -65,9 +77,16 @@
         Glide.with(getActivity()).load(itemData.getSecondLink()).into(binding.newhomepagerfgTitlebg);
 
         // The title field holds the title and description separated by a full-width bar, e.g.
-        // "A｜B" shows "A" and "B". The field must contain the bar, because index 1 is read.
-        binding.newhomepagerfgTitle.setText(itemData.getTitle().split("｜")[0]);
-        binding.newhomepagerfgDesc.setText(itemData.getTitle().split("｜")[1]);
+        // "A｜B" shows "A" and "B". The description is optional: a title such as "A" or "A｜"
+        // shows "A" and hides the description view.
+        splitTitle(itemData.getTitle());
+        binding.newhomepagerfgTitle.setText(bannerHeading);
+        if (bannerDesc.isEmpty()) {
+            binding.newhomepagerfgDesc.setVisibility(View.GONE);
+        } else {
+            binding.newhomepagerfgDesc.setVisibility(View.VISIBLE);
+            binding.newhomepagerfgDesc.setText(bannerDesc);
+        }
 
         Glide.with(getActivity()).load(itemData.getImage()).into(binding.newhomepagerfgImage);
         binding.newhomepagerfgRootview.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +108,8 @@
                         }
                         Intent jumpIntent = new Intent(getActivity(), XMWebAty.class);
                         jumpIntent.putExtra("url", url);
-                        jumpIntent.putExtra("title", itemData.getTitle());
+                        // The web page shows the heading the banner displayed, not the raw "A｜B".
+                        jumpIntent.putExtra("title", bannerHeading);
                         startActivity(jumpIntent);
 
                     } else if (itemData.getParam().startsWith("client")) {
@@ -161,4 +181,21 @@
             }
         });
     }
+
+    /**
+     * Splits a banner title such as "A｜B" into the heading "A" and the description "B". Only the
+     * first two parts are used, so "A｜B｜C" still shows "A" and "B". A title without a
+     * description ("A" or "A｜") keeps "A" as heading with an empty description, and a title that
+     * is only the bar gives an empty heading and description.
+     */
+    private void splitTitle(String title) {
+        String[] parts = title.split("｜");
+        if (parts.length == 0) {
+            bannerHeading = "";
+            bannerDesc = "";
+            return;
+        }
+        bannerHeading = parts[0];
+        bannerDesc = parts.length > 1 ? parts[1] : "";
+    }
 }
